The offline fallback for diary days is brittle. A single-day range such as "5" matches nothing, a reversed range such as "10-5" matches nothing, and spaces around bounds are rejected. One stored day with an unreadable date makes the whole fallback fail. When the range is malformed or the local store fails, the caller gets that secondary error instead of the network error that started the fallback. The fallback should accept these natural range forms, skip unreadable stored days, and always report the network error, with any cache problem kept alongside it.

Today the cache path in getDiaryFromCache reads the student's stored days through dao.observeById. It maps them through filterCachedDiaries, which calls filterByDays with the raw range text, and then hands the result to wrapCachedDiaries. That last step returns Single.error(throwable) for an empty list and otherwise wraps the days together with the network error. The rest of the program, through the repository's consumers, relies on that contract. A fallback result always carries the error that ended the network path, either alone or beside cached data.

The range handling undermines that contract in several ways. parseDayRange splits on "-" and calls Integer.parseInt on the first two parts without trimming. A missing second part becomes 0, so "5" yields the pair (5, 0), and filterByDays then requires 5 <= dayDate <= 0, which nothing satisfies. A reversed range such as "10-5" yields (10, 5), which is just as empty. "5 - 10" throws NumberFormatException because of the spaces. "1-2-3" silently ignores the third part.

The second problem sits inside the loop of filterByDays. Each stored date goes through Long.parseLong with no protection. A single row whose date text is not a plain decimal number throws, and because that happens inside map, it fails the Single the cache path returns. The same is true when parseDayRange throws, and when the DAO itself errors. In every one of these cases the error reaching the caller is a NumberFormatException or a storage error, not the network error. A caller that inspects the exception to decide what to tell the user ends up looking at the wrong failure.

Here is a concrete example. With days "5", stored days "5" and "6", and a network timeout, the present code parses (5, 0), keeps no day, and emits the timeout alone. The caller sees "no data" even though day 5 is sitting in the store. With days "7-9" and stored dates "8" and "x", the present code throws NumberFormatException on "x". The caller gets that exception and no data at all, although day 8 matches.

I want parseDayRange to accept the natural forms and reject the rest clearly. Each part is trimmed. A single number means that one day, so "5" becomes (5, 5). Reversed bounds are swapped, so "10-5" becomes (5, 10). An empty part, a non-numeric part, or more than two parts throws IllegalArgumentException, and the message names the whole range text. I keep the pair's contents as Integer, as they are now, because something outside may cast them, and filterByDays only reads them as Number anyway.

I also considered quietly treating a malformed range as "keep everything" or "keep nothing". Keeping everything would hand the caller days it never asked for. Keeping nothing would hide a programming mistake in the range text. Throwing an IllegalArgumentException from parseDayRange keeps it honest for direct callers. It is also compatible with anyone who caught NumberFormatException before, at least for catches of the wider type, since NumberFormatException is itself an IllegalArgumentException. A caller that catches exactly NumberFormatException from parseDayRange or filterByDays would no longer catch these, which is a small visible difference I accept.

getDiaryFromCache then parses the range once, up front, before touching the DAO. If parsing throws, there is nothing to match and no point reading the store. The method returns the network error directly, with the range problem attached as a suppressed exception. So days "-10" no longer surfaces NumberFormatException. It surfaces the original network error, whose suppressed list holds the IllegalArgumentException describing "-10".

For stored rows, I pull the date parsing into a small helper that trims the text and returns null when the date is missing or not a decimal number. filterByDays skips such rows instead of failing. A day whose date cannot be read can never be shown as inside a range, so leaving it out is the only sensible outcome for that row, and the other rows survive. In the second example above, "x" is skipped and day 8 is returned together with the timeout.

To avoid parsing the range inside map, I add a filterByDays overload that takes the inclusive start and end directly. The existing filterByDays(List, String) stays and simply parses and delegates, so anything calling it keeps working with the improved parsing. Likewise, filterCachedDiaries keeps its signature. A companion that takes the parsed bounds is what the cache chain now uses.

The DAO failure case needs an onErrorResumeNext at the end of the cache chain. Its handler goes to a helper that attaches the cache-side error to the network error and returns Single.error with the network error. There is a subtlety here. wrapCachedDiaries deliberately emits Single.error(throwable) when nothing matches, and that same throwable then flows into the resume handler. Throwable.addSuppressed throws if an exception is asked to suppress itself, so the helper must skip attaching when the incoming error is the network error itself. That identity check also keeps the empty-result case exactly as it is today: the bare network error with nothing added.

addSuppressed mutates the network throwable. That is acceptable because the throwable comes from this call's own failed request and is not shared between calls. It also means that the caller's existing handling, which looks at the top-level exception, is unchanged. Only extra diagnostic information appears.

The getDiary chain itself stays as it is. The network path, the save in doOnSuccess, and the final mapDiaryData step are untouched. The remark that an error raised by the final mapping is not recovered remains true. The file's header comment and the Javadoc on getDiaryFromCache and parseDayRange describe the old behaviour, such as "5" giving (5, 0) and "-10" throwing NumberFormatException, so they have to be rewritten to match.

Tests should pin down the following. parseDayRange gives (5, 5) for "5", (5, 10) for "10-5" and for " 5 - 10 ", and throws IllegalArgumentException for "", "-10", "a-3" and "1-2-3". filterByDays keeps both inclusive bounds, skips a row dated "x", and accepts a row dated " 7 ". getDiaryFromCache emits the network error unchanged, with no suppressed entries, when nothing matches. It emits the network error with the range problem suppressed for "-10". It emits the network error with the DAO error suppressed when observeById fails. And it emits DataWithException with the matching days and the network error in the normal case.

@@ -2,9 +2,11 @@
  * Loads a student's diary days for a range as an RxJava Single, trying the network first and the
  * local store second. On the network path, the student's days are read from the API response,
  * mapped to storage models, saved through the DAO and wrapped with no exception. Any error up to
- * that point switches to the cache path, which reads the student's stored days and keeps only
- * those inside the requested range. Both paths then meet in a final step that turns the storage
- * models into periods and keeps any error attached.
+ * that point switches to the cache path, which checks the requested range, reads the student's
+ * stored days and keeps only those inside that range, skipping stored days whose date cannot be
+ * read. Whatever goes wrong on the cache path, the caller still receives the network error, with
+ * the cache problem kept beside it as a suppressed exception. Both paths then meet in a final step
+ * that turns the storage models into periods and keeps any error attached.
  */
 package app.repository;
 
@@ -80,12 +82,26 @@
 
     /**
      * Receives the error that ended the network path and passes it on, either alone when nothing
-     * cached matches or attached to the cached days.
+     * cached matches or attached to the cached days. A range that cannot be read or a failing store
+     * also ends in that same error, with the problem added to it as a suppressed exception.
      */
     public final Single getDiaryFromCache(Throwable throwable, String studentId, String days) {
+        // The range is checked before the store is read: a range that cannot be understood matches
+        // no stored day, so there is nothing to look up.
+        kotlin.Pair range;
+        try {
+            range = parseDayRange(days);
+        } catch (IllegalArgumentException e) {
+            return cacheFailure(throwable, e);
+        }
+        final int start = ((Number) range.getFirst()).intValue();
+        final int end = ((Number) range.getSecond()).intValue();
+        // The last step also receives the network error itself when nothing matched; cacheFailure
+        // passes that one on untouched.
         Single single = this.dao.observeById(studentId)
-                .map(it -> filterCachedDiaries(this, days, (List) it))
-                .flatMap(it -> wrapCachedDiaries(throwable, (List) it));
+                .map(it -> filterCachedDiariesInRange(this, start, end, (List) it))
+                .flatMap(it -> wrapCachedDiaries(throwable, (List) it))
+                .onErrorResumeNext(it -> cacheFailure(throwable, (Throwable) it));
         Intrinsics.checkNotNullExpressionValue(single, "dao.getDiary(studentId)\n…ception(it, throwable)) }");
         return single;
     }
@@ -95,31 +111,68 @@
         // For days "5-10" the pair is (5, 10), so a stored day "7" is kept and "11" is dropped;
         // both bounds are inclusive.
         kotlin.Pair range = parseDayRange(days);
-        int start = ((Number) range.getFirst()).intValue();
-        int end = ((Number) range.getSecond()).intValue();
+        return filterByDays(list, ((Number) range.getFirst()).intValue(), ((Number) range.getSecond()).intValue());
+    }
+
+    // Keeps only the days whose date lies within start..end, both bounds inclusive
+    public final List filterByDays(List list, int start, int end) {
+        Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            // Each stored day date must be a decimal number text; anything else throws
-            // NumberFormatException and fails the cache path.
-            long dayDate = Long.parseLong(((DiaryDbModel) obj).getDayDate());
-            if (start <= dayDate && dayDate <= end) {
+            // A stored day whose date is not a decimal number can never lie inside a range, so it
+            // is left out instead of failing the whole cache path.
+            Long dayDate = parseDayDate((DiaryDbModel) obj);
+            if (dayDate != null && start <= dayDate && dayDate <= end) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
-    /**
-     * Splits on every "-": the first part is the start and the second the end, and an absent part
-     * becomes 0, so "5" gives (5, 0), which keeps no day. Parts after the second are ignored, and
-     * an empty or non-numeric part, as in "-10", throws NumberFormatException.
+    // Reads a stored day date, allowing surrounding spaces; null when it is missing or not a number
+    public static final Long parseDayDate(DiaryDbModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String dayDate = model.getDayDate();
+        if (dayDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(dayDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "from-to" range whose bounds are inclusive and may be surrounded by spaces. A single
+     * number, as in "5", means that one day and gives (5, 5); bounds given in reverse, as in
+     * "10-5", are swapped to (5, 10). An empty or non-numeric bound, as in "-10", or more than two
+     * parts, as in "1-2-3", throws IllegalArgumentException naming the range.
      */
     public final kotlin.Pair parseDayRange(String days) {
+        Intrinsics.checkNotNullParameter(days, "days");
         List parts = StringsKt.split(days, new String[]{"-"}, false, 0);
-        String from = (String) CollectionsKt.getOrNull(parts, 0);
-        int parseInt = from != null ? Integer.parseInt(from) : 0;
-        String to = (String) CollectionsKt.getOrNull(parts, 1);
-        return new kotlin.Pair(Integer.valueOf(parseInt), Integer.valueOf(to != null ? Integer.parseInt(to) : 0));
+        if (parts.size() > 2) {
+            throw new IllegalArgumentException("Day range \"" + days + "\" has more than two parts");
+        }
+        int from = parseRangeBound((String) parts.get(0), days);
+        int to = parts.size() > 1 ? parseRangeBound((String) parts.get(1), days) : from;
+        return new kotlin.Pair(Integer.valueOf(Math.min(from, to)), Integer.valueOf(Math.max(from, to)));
+    }
+
+    // Reads one bound of a day range; the whole range text is passed so the message can name it
+    public static final int parseRangeBound(String part, String days) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(days, "days");
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Day range \"" + days + "\" has an empty bound");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day range \"" + days + "\" has a non-numeric bound \"" + trimmed + "\"", e);
+        }
     }
 
     public static final List extractDiaries(String studentId, Response it) {
@@ -201,10 +254,29 @@
         return this$0.filterByDays(list, days);
     }
 
+    public static final List filterCachedDiariesInRange(DiaryRepository this$0, int start, int end, List list) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Same narrowing as filterCachedDiaries, with the range already read and checked.
+        return this$0.filterByDays(list, start, end);
+    }
+
     // An empty cache yields the original error, otherwise the cached days are returned together with it
     public static final SingleSource wrapCachedDiaries(Throwable throwable, List it) {
         Intrinsics.checkNotNullParameter(throwable, "$throwable");
         Intrinsics.checkNotNullParameter(it, "it");
         return it.isEmpty() ? Single.error(throwable) : Single.just(new DataWithException(it, throwable));
     }
+
+    // The network error stays the one reported; a problem met on the cache path is kept beside it
+    public static final Single cacheFailure(Throwable throwable, Throwable cacheError) {
+        Intrinsics.checkNotNullParameter(throwable, "$throwable");
+        Intrinsics.checkNotNullParameter(cacheError, "cacheError");
+        // When nothing cached matched, the error arriving here is the network error itself, which
+        // cannot suppress itself and is passed on as it is.
+        if (cacheError != throwable) {
+            throwable.addSuppressed(cacheError);
+        }
+        return Single.error(throwable);
+    }
 }
